The microlenses density is the odd one out among the WFS-related settings. WFS, lenslet, dichroic, WFS mode and the IR filter each keep a value from the related configuration, a user value and a tag, but density only keeps the configuration value. A user therefore cannot record their own density choice or mark it "SAME". Density should get the same treatment: a user value, a tag that starts as "FREE", a shared key for the tag, and carry-over when a configuration is duplicated. A density tagged "SAME" should count as a constraint under the same conditions as the lenslet and WFS mode tags.

Most settings in this class come in three per-instance parts plus static key strings. For lenslet, for example, there are lenslet, userLenslet and lensletTag, which starts at "FREE", plus the static lensletKey and lensletTagKey. The visDensity field is the exception. It has the plain value, set by setVISDensityValue, and a static visDensityKey, and nothing else. No user density and no density tag exist, so neither hasContraintSame nor copy can take a user density or density tag into account. Binning, windowing and sampling frequency are documented as having no user value and no tag. Density has no such comment, and it sits right next to irFilter, which does have the full set. It looks like a gap rather than a decision.

I want density to follow the lenslet pattern exactly. That means a private userVisDensity, a private visDensityTag initialised to "FREE", a static visDensityTagKey, and plain accessors named in the existing style: setUserVISDensityValue and getUserVISDensityValue, setVISDensityTagValue and getVISDensityTagValue, and the static setVISDensityTagKeyValue and getVISDensityTagKeyValue. The accessors must be plain assignments and returns with no checks, because the class comment promises that null and empty strings are stored and returned exactly as given. I keep the uppercase "VIS" spelling already used by setVISDensityValue and getVISDensityKeyValue, so the new names sit beside the old ones without a second spelling.

Next I have to decide where the density tag enters hasContraintSame. Today the method returns true at once if the WFS tag or the dichroic tag is "SAME". Only when the WFS tag is not "FREE" does it go on to the IR filter tag, and that check only applies when the user WFS value compares equal to "IR". After that come the lenslet and WFS mode tags, which are checked whatever the user WFS value is. Microlens density describes the wavefront sensor in the same way lenslet and mode do, so the density tag belongs with those two: inside the non-"FREE" block and outside the "IR" condition. I could gate it on a particular user WFS value, as the IR filter is. But nothing in the code says which sensor density applies to, and inventing a string like "VIS" for the comparison would be a guess. Checking it alongside lenslet keeps the rule simple and matches the closest sibling.

The order inside that block matters only for which check returns first, and every check returns the same true. I put the density check after the WFS mode check so that every existing path runs exactly as it does now before the new line is reached. Any call that returns true today still returns true at the same point. Any call that throws today still throws, because the compareTo on userWFS comes before the new line. A call that returns false today keeps returning false unless the density tag has been set to "SAME", because the tag starts as "FREE".

Some worked examples. Take a WFS tag of "FIXED", user WFS "IR", IR filter, lenslet and WFS mode tags all "FREE", and a density tag of "SAME". Today that situation cannot even be expressed and the method returns false. With the new lines it returns true from the density check. With the WFS tag "FREE" and the density tag "SAME", both versions return false, because the block holding the density check is skipped, just as the lenslet tag is skipped in the method's own example. A freshly constructed object returns false in both versions, since every tag, density included, starts as "FREE".

The method's doc comment lists which tags count and under what condition. I have to mention the density tag there, or the comment becomes false. I also want to note that the density tag changes the result only once it has been set to "SAME". The inline comment above the lenslet and mode checks names exactly those two tags, so it needs the density tag too.

In copy, every per-instance value is carried over, and the comment says so. If I added the two new fields without copying them, that comment would be wrong. Copies would quietly lose the user density and fall back to a "FREE" density tag, and then hasContraintSame could answer differently on the copy than on the original. So the copy gets setUserVISDensityValue and setVISDensityTagValue right after the existing setVISDensityValue. The new key is static, so the copy shares it automatically, like the other keys.

The clear method resets only configuration values and explicitly leaves user values and tags alone. The new user density and tag fall under that rule, so clear needs no change and its comment stays true. The remark that binning, windowing and sampling frequency have no user value and no tag is also still accurate.

Existing callers are untouched. Session code probably reads and writes the lenslet, dichroic and IR filter tags through their tag keys, and the main class reads several static keys. None of those names change, and nothing that is returned today returns anything different. Teaching the session or main code to read and write density through the new tag key is a separate step. Until someone sets the tag key, getVISDensityTagKeyValue returns null, just as the other keys do before their setters run.

A test should pin down several things. A new object reports "FREE" for the density tag and null for the user density. Setting the tag to "SAME" makes hasContraintSame true only when the WFS tag is neither "FREE" nor left at its default, and leaves it false when the WFS tag is "FREE". copy carries both the user density and the tag. clear leaves both untouched while emptying visDensity.

@@ -46,6 +46,8 @@
 private String irFilterTag            ="FREE"; 			// Acquisition IR filter tag
                          	// Microlenses density
 private String visDensity            ;
+private String userVisDensity;          	// user microlenses density
+private String visDensityTag          ="FREE";	// Microlenses density tag
 
 /**
  * Defaults to "T"; clear does not touch it, so it keeps its value across a reset.
@@ -85,6 +87,7 @@
 private static String irFilterTagKey;
 
 private static String visDensityKey;
+private static String visDensityTagKey;
 private static String modalOptimKey;
 private static String wfsWavelengthKey;
 
@@ -357,6 +360,30 @@
 
 public static String getVISDensityKeyValue() {
     return visDensityKey;
+}
+
+public void setUserVISDensityValue( String val ) {
+    userVisDensity = val;
+}
+
+public String getUserVISDensityValue( ) {
+    return userVisDensity;
+}
+
+public  void setVISDensityTagValue( String val ) {
+    visDensityTag  = val;
+}
+
+public  String getVISDensityTagValue( ) {
+    return visDensityTag;
+}
+
+public static void setVISDensityTagKeyValue( String val ) {
+    visDensityTagKey = val;
+}
+
+public static String getVISDensityTagKeyValue() {
+    return visDensityTagKey;
 }
 
 public  void setModalOptimValue( String val ) {
@@ -429,10 +456,11 @@
 
 /**
  * Returns true when a checked setting is tagged "SAME": the WFS and dichroic tags always count,
- * the IR filter, lenslet and WFS mode tags only when the WFS tag is not "FREE". For example, with
- * the WFS tag "FREE" and the lenslet tag "SAME" the result is false, since the lenslet tag is
- * never read; with the WFS tag set to any value other than "FREE", the same lenslet tag makes it
- * true.
+ * the IR filter, lenslet, WFS mode and microlenses density tags only when the WFS tag is not
+ * "FREE". For example, with the WFS tag "FREE" and the lenslet tag "SAME" the result is false,
+ * since the lenslet tag is never read; with the WFS tag set to any value other than "FREE", the
+ * same lenslet tag makes it true. The microlenses density tag starts as "FREE", so it changes the
+ * result only once it has been set to "SAME".
  */
 public boolean hasContraintSame() {
 	// Read up front but only used below for the IR case.
@@ -451,10 +479,11 @@
 		if(userWFS.compareTo("IR")==0) {
 			if(getIRFilterTagValue().equals("SAME")) return true;
 		}
-		// Lenslet and WFS mode tags are checked whatever the user WFS value is, as long as the WFS
-		// tag is not "FREE".
+		// Lenslet, WFS mode and microlenses density tags are checked whatever the user WFS value
+		// is, as long as the WFS tag is not "FREE".
 		if(getLensletTagValue().equals("SAME")) return true;
 		if(getWfsModeTagValue().equals("SAME")) return true;
+		if(getVISDensityTagValue().equals("SAME")) return true;
 
 
 	}
@@ -509,6 +538,8 @@
 	aoConfig.setIRFilterTagValue( this.getIRFilterTagValue());
 
 	aoConfig.setVISDensityValue( this.getVISDensityValue());
+	aoConfig.setUserVISDensityValue( this.getUserVISDensityValue());
+	aoConfig.setVISDensityTagValue( this.getVISDensityTagValue());
 	// modalOptim is copied explicitly, so a copy keeps a non-default value instead of restarting
 	// at "T".
 	aoConfig.setModalOptimValue( this.getModalOptimValue());
